Swiping a row whose panel is already open snaps it the wrong way on release. Dragging it a little further left closes it, and nudging it slightly right, so it still sits mostly open, also closes it. The row follows the open offset while the finger moves, but the open-or-close choice on release ignores it. Release should judge where the row sits.

During a horizontal drag, onTouchEvent's ACTION_MOVE branch already knows that a row whose panel was open when the gesture began starts from the open offset. It subtracts rightViewWidth from deltaX when rightViewShown is set and openedView == touchedView. The ACTION_UP branch does not. It opens only when downX - currentX > rightViewWidth / 2, which measures the finger's travel from the down point as if every row started closed. For a row that was open, that comparison answers the wrong question.

Take a panel of 200 and an open row. The finger goes down at 500 and comes up at 460, a 40 pixel push to the left, which resolveSwipeDirection calls horizontal. Today 500 - 460 = 40, which is not above 100, so the row closes even though the user pushed it further open. If the finger instead goes right by 60, the move branch scrolls the row to 140, mostly open. The release check gives -60 and closes it. With the fix, the first case gives 40 + 200 = 240 and the second 200 - 60 = 140. Both are above 100, so the row stays open or snaps back open. A right drag of 120 leaves the row at 80, and it still closes as it should. For a row that started closed nothing changes: down at 900 and up at 780 still give 120 > 100 and open.

The fix is a small private helper that turns a finger x into the row's offset. It takes downX - x and adds rightViewWidth when the panel was open on this row at the start. The release condition then compares that offset against half the width. The state it reads is still the gesture's starting state at that point. The earlier close in the same branch and the close inside resetPressedState both skip horizontal swipes, and openRightView or closeRightView run only after the condition is evaluated. If the drag went to a different row, the move branch has already closed the old one and cleared rightViewShown, so the offset correctly starts from zero.

I could read touchedView.getScrollX() instead, since that is where the row actually sits. But the move branch applies scrollTo only for offsets strictly inside (0, rightViewWidth). After a fast drag past either end, the scroll value can be stale, for example left at 150 when the finger is well beyond fully open. Computing from the finger avoids that and keeps the rule stated in the panel's own terms. I am leaving the move branch's own adjustment as it is. It could use the same helper, but its behaviour is not wrong, and touching it would widen the change.

A test should cover an open row with a short left swipe ending open, a right swipe of 60 snapping back open, and a right swipe of 120 closing. A closed row should open exactly as before with down 900 and up 780. The comment above the release condition needs updating so it no longer claims the rule counts only the finger's travel.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * How far left the touched row sits for a finger at x, in the same pixels as scrollTo. A row
+     * whose panel was open when the gesture began starts from rightViewWidth, so with a panel of
+     * 200 a drag of 40 to the left gives 240 and a drag of 60 to the right gives 140.
+     */
+    private float swipeOffset(float x) {
+        float offset = downX - x;
+        if (rightViewShown && openedView == touchedView) {
+            offset += rightViewWidth;
+        }
+        return offset;
+    }
+
+    /**
      * A horizontal call needs more than 30 pixels and more than twice the vertical move, and a
      * vertical call the reverse. dx -40 with dy 10 is horizontal, while dx 40 with dy 25 stays
      * undecided because 40 is not above 50.
@@ -134,9 +147,11 @@
                     closeRightView(openedView);
                 }
                 if (swipeDirection != null && swipeDirection == true) {
-                    // Opens when dragged left by more than half the panel. With a panel of 200,
-                    // down at 900 and up at 780 give 120 > 100.
-                    if (touchedView != null && downX - currentX > rightViewWidth / 2) {
+                    // Opens when the row ends more than half the panel to the left, counting from
+                    // the open offset if its panel was already open. With a panel of 200, down at
+                    // 900 and up at 780 give 120 > 100, and an open row dragged 60 to the right
+                    // still gives 140 and snaps back open.
+                    if (touchedView != null && swipeOffset(currentX) > rightViewWidth / 2) {
                         openRightView(touchedView);
                     } else {
                         closeRightView(touchedView);
